Only `@ViewId` fields declared directly on the concrete view class get injected. An intermediate base view that declares shared `@ViewId` fields leaves them null, so common widgets have to be looked up by hand in every subclass. Those inherited fields should be filled from the inflated layout as well.

Right now `injectFields` takes `receiver.getClass()` and calls `getDeclaredFields()` on that one class. The comment above the call says so plainly: fields declared on the concrete subclass are found, and `@ViewId` fields in an intermediate superclass stay unset. `getDeclaredFields` never returns inherited members, and the code never looks at the superclass. `BasePopupView` is an abstract subclass of this base, and views built on top of it are the obvious place for shared widget fields. Any such field is silently skipped today.

I plan to walk the class chain. I start at the runtime class and call `getSuperclass()` until I reach `BaseLayoutView` or null. For each class I run the existing per-field logic, moved into a private helper that takes the class as a parameter. The annotation check, `setAccessible`, `finder.find` and the two exception messages stay exactly as they are. Switching to `getFields()` would not work here, because it only returns public fields, and the injected fields are usually private or protected. The helper keeps the loop short and reuses the body unchanged.

I stop at `BaseLayoutView` because its own fields, `view` and `context`, carry no `@ViewId`. There is nothing to inject above it. The null check guards the chain in any case. Subclass fields are handled before superclass fields. If both levels declare a field with the same name, each one is set from its own annotation, which is correct because they are distinct fields. A field whose id is missing from the layout still gets null from `findViewById`, the same as before. The class-level comment has to say that inherited fields are now filled, and the inline comment in `injectFields` has to be rewritten because it becomes false. A test should build a concrete view whose abstract parent declares a `@ViewId` field and assert that the field is non-null after `createView`.

Take an abstract `PopupBase` with `@ViewId(R.id.title) TextView title` and a concrete `@LayoutId` subclass that declares its own `@ViewId` button. Under the present lines only the button is set and `title` stays null. Under the new lines both are set from the inflated view. A direct subclass of `BaseLayoutView` behaves exactly as before, because the loop runs once for its own class and then stops.

@@ -1,6 +1,7 @@
 /*
  * Base for views that inflate a layout named by a class-level @LayoutId annotation and fill
- * @ViewId fields from it. createView stores the context, inflates, injects, and can install the
+ * @ViewId fields from it, including fields declared in intermediate superclasses of the view.
+ * createView stores the context, inflates, injects, and can install the
  * view as the Activity's content. The stored context is then used by bindClickListeners, which
  * makes that context the click handler for the given views.
  */
@@ -68,8 +69,16 @@
             return;
 
         Class<?> clazz = receiver.getClass();
-        // Only fields declared on the concrete subclass are found, so @ViewId fields in an
-        // intermediate superclass stay unset.
+        // Fields declared on the concrete subclass and on each superclass below BaseLayoutView
+        // are searched, so @ViewId fields in an intermediate base view are injected as well.
+        while (clazz != null && clazz != BaseLayoutView.class) {
+            injectDeclaredFields(clazz, receiver, source, finder);
+            clazz = clazz.getSuperclass();
+        }
+    }
+
+    private void injectDeclaredFields(Class<?> clazz, Object receiver, Object source,
+                                      ViewFinder finder) {
         Field[] fields = clazz.getDeclaredFields();
 
         if(fields == null || fields.length <= 0){
